The four dispatch methods in UserMsgPolicy all send a result to every session in the manager's sessionsByActivity map, but each spells out the lookup for itself. Three of them also wrap the loop in an emptiness check that the fourth does without, so readers must work out whether the difference means something. Please make the methods uniform, with the knowledge of where the sessions live kept in one place and no needless nesting. This is tidying only: method signatures, the arguments each session handler receives, and the behaviour with no sessions must stay as they are.

The four dispatch methods do the same job with different payloads: they fetch the values of sessionsByActivity from ContextGroupSessionMgr.instance and call one handler on each session. The expression that reaches those values is written out four times. In dispatchUsersStatusChanged, dispatchChatMessagesReceived and dispatchUserEvents it goes into a local collection, which is tested with isEmpty before the loop starts. In dispatchUserStatusChanged it stands directly in the loop header, with no test at all.

The two shapes are equivalent, and that is the awkward part. A for-each loop over an empty collection runs its body zero times, so the isEmpty test guards nothing: there is no work before or after the loop inside the guarded block. It does not protect against a null either, because calling isEmpty on a null collection would fail just as the loop would. What the check really does is add a level of indentation and suggest that an empty map is a special case, which dispatchUserStatusChanged quietly contradicts.

I want one private static method, sessions(), that returns the manager's current collection of sessions, and four loops that iterate over it. The three guards and their locals go away, and every dispatch method becomes a single loop around a single handler call. The map's location is then known in one spot, so if the manager ever organises its sessions differently, this class has one line to follow up instead of four.

The other obvious route is a helper that takes the handler call as a function and runs the loop itself. It would hide the for statement as well, but it brings in a functional interface and a capturing lambda for each dispatch, in a class that so far gets by with plain loops. What remains repeated under my approach is a short loop header, which reads clearly and keeps the handler call and its arguments in plain sight. I think that is the better trade for four small methods.

I also considered keeping the collection in a final field next to the three batchers, and I reject that. ContextGroupSessionMgr creates a UserMsgPolicy in one of its own field initialisers, so the policy is probably being constructed while the manager's instance is still unset, and a field initialiser that reads it could fail right there. Looking the sessions up on every call keeps the timing the class has today: nothing touches the manager until something is actually dispatched. The comment on the new method should say so, since turning it into a field is a tempting next step.

Take two registered sessions and a call to dispatchUsersStatusChanged with false, 5 and a list holding 101 and 102. Under the present lines isEmpty returns false, the loop runs twice, and each session gets onUsersStatusChanged(1, false, 5, list) with the same list object. Under the new lines the loop runs twice over the same values and makes the same two calls. With no sessions registered, the present code stops at the isEmpty test and the new code enters a loop that ends at once; neither calls a handler.

The single-user method changes only in where its loop gets the collection. A call with cmd 3, user 101 and status 2 still reaches every session as onUserStatusChanged(1, 3, 101, 2). Iteration order is whatever the map's values give, as before, and a handler that throws still ends the loop at that point, so later sessions miss that result exactly as they do now. I leave both traits alone, because altering either would be a change in behaviour and not a simplification.

Callers need nothing. CmdStatusBatcher calls dispatchUsersStatusChanged and PendingEventBatcher calls dispatchChatMessagesReceived, both through a cast to UserMsgPolicy, and the public signatures they depend on do not move. The new method is private, so the class offers nothing extra to the outside. The Collection type is still needed as its return type. The comments inside the loops about the constant 1, the cmd and event arguments and the shared list objects stay true, so they only shift left with the code they describe.

A test worth having would register two sessions, call each of the four dispatch methods once, and check that both sessions receive the expected arguments, including the leading 1 where it applies and the identical list instance for the three list-carrying methods. A second case would run the same four calls with an empty map and expect no handler call and no exception. It should also register a session after the policy has been constructed and confirm that the next dispatch reaches it, which pins down the lookup on every call.

@@ -27,6 +27,15 @@
     public final UserEventBatcher userEventPolicy = new UserEventBatcher();
     public final PendingEventBatcher statusPolicy = new PendingEventBatcher();
 
+    /**
+     * The sessions that every dispatch method fans out to. They are looked up on each call and not
+     * kept in a field, so that creating the policy does not touch the session manager. The
+     * collection may be empty, and a loop over it then does nothing.
+     */
+    private static Collection<ContextGroupSession> sessions() {
+        return ContextGroupSessionMgr.instance.sessionsByActivity.values();
+    }
+
     public final void clearCachedChatMessages() {
         PendingEventBatcher policy = this.statusPolicy;
         ZMLog.f("ZmUserMsgPolicy", "clearCachedChatMessages: ");
@@ -38,44 +47,33 @@
     }
 
     public final void dispatchUsersStatusChanged(boolean isLargeGroup, int cmd, List<Long> users) {
-        Collection<ContextGroupSession> sessions = ContextGroupSessionMgr.instance.sessionsByActivity.values();
-        if (!sessions.isEmpty()) {
-            for (ContextGroupSession session : sessions) {
-                // The constant 1 fills cmdType and cmd becomes userCmd; every session gets the
-                // same users list object.
-                session.onUsersStatusChanged(1, isLargeGroup, cmd, users);
-            }
+        for (ContextGroupSession session : sessions()) {
+            // The constant 1 fills cmdType and cmd becomes userCmd; every session gets the
+            // same users list object.
+            session.onUsersStatusChanged(1, isLargeGroup, cmd, users);
         }
-
     }
 
     /** One user's status changed (the engine's single-user event), to every session. */
     public final void dispatchUserStatusChanged(int cmd, long userId, int status) {
-        for (ContextGroupSession session : ContextGroupSessionMgr.instance.sessionsByActivity.values()) {
+        for (ContextGroupSession session : sessions()) {
             // The constant 1 fills confInstType and cmd becomes eventType.
             session.onUserStatusChanged(1, cmd, userId, status);
         }
     }
 
     public final void dispatchChatMessagesReceived(boolean isLargeGroup, LinkedList<ChatMessage> messages) {
-        Collection<ContextGroupSession> sessions = ContextGroupSessionMgr.instance.sessionsByActivity.values();
-        if (!sessions.isEmpty()) {
-            for (ContextGroupSession session : sessions) {
-                // Each session receives the same messages list object in turn.
-                session.onChatMessagesReceived(isLargeGroup, messages);
-            }
+        for (ContextGroupSession session : sessions()) {
+            // Each session receives the same messages list object in turn.
+            session.onChatMessagesReceived(isLargeGroup, messages);
         }
-
     }
 
     public final void dispatchUserEvents(boolean isLargeGroup, int event, List<ConfUserEventInfo> cachedEventMsg) {
-        Collection<ContextGroupSession> sessions = ContextGroupSessionMgr.instance.sessionsByActivity.values();
-        if (!sessions.isEmpty()) {
-            for (ContextGroupSession session : sessions) {
-                // event is passed as the handler's cmd argument, and every session gets the same
-                // cachedEventMsg list.
-                session.onUserEvents(isLargeGroup, event, cachedEventMsg);
-            }
+        for (ContextGroupSession session : sessions()) {
+            // event is passed as the handler's cmd argument, and every session gets the same
+            // cachedEventMsg list.
+            session.onUserEvents(isLargeGroup, event, cachedEventMsg);
         }
     }
 }
